The three helpers in the date screen that always fail (throwWrappedFailure, throwWrappedError and throwWrappedFault) throw RuntimeExceptions whose messages are identical: each is just the wrapped exception's own text, "java.lang.Exception: Failed". A log line or crash report that shows only the message cannot tell which helper failed, and the message says nothing about where the failure came from. Each failure should carry a message that names the class and the helper that threw, followed by the underlying detail. The wrapped checked exception must stay the cause, with its current message.

Each of the three throwing helpers does the same thing. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as `new RuntimeException(e)`. That one-argument constructor takes its detail message from the cause's toString(). So getMessage() on the thrown exception returns "java.lang.Exception: Failed" whichever helper ran. The first line of any stack trace reads "java.lang.RuntimeException: java.lang.Exception: Failed", with "Caused by: java.lang.Exception: Failed" under it.

The frames below that first line do name the method. But a message is often all that survives: a crash dialog, a one-line log, or a report that records getMessage() and drops the trace. In those places throwWrappedFailure, throwWrappedError and throwWrappedFault look the same. The text also repeats the class name of a generic Exception, which tells the reader nothing. That weakness sits in the three catch blocks, and those are what I want to fix.

I want the outer exception to get its own message. It should read as the class's simple name, a dot, the helper's name, " failed: ", and then the cause's message. The cause stays attached exactly as now. For throwWrappedFault, getMessage() currently gives "java.lang.Exception: Failed". Afterwards it gives "CurrentDateActivity.throwWrappedFault failed: Failed". For throwWrappedFailure the new text is "CurrentDateActivity.throwWrappedFailure failed: Failed". In both cases getCause() is still a plain Exception whose message is "Failed". The doc comment on throwWrappedError promises exactly that, so the promise holds and I only extend the comment to describe the outer message.

I am keeping the inner exception's text as "Failed" on purpose. Anything that inspects the cause, such as a test checking getCause().getMessage() or the existing comment, keeps working. Only the outer message, the part that is currently useless, changes. The exception type also stays RuntimeException. Switching to IllegalStateException or a custom unchecked type would change what a catch clause matches, and the task is about the message, not the type.

The three catch blocks would otherwise each build the same string by hand. So I give the class one private static factory that takes the operation name and the caught exception and returns the RuntimeException to throw. Each helper then does `throw wrapFailure("throwWrappedFailure", e);` and so on. Throwing the returned value keeps the throw statement in the helper itself. That matters for one reason. The compiler still sees that the catch block ends abruptly, though the top stack frame becomes the factory, with the helper directly below it.

Another option is to build the message once from `Thread.currentThread().getStackTrace()` instead of passing the name in. I am not doing that. It depends on frame indices that can shift, and it costs more than a string literal. An explicit name written next to the throw is easy to read and stays correct if a method is moved.

The class prefix comes from `CurrentDateActivity.class.getSimpleName()` rather than a literal. That way a rename of the class carries through to the messages. The simple name is short and clear, which matters in a one-line report. The fully qualified package name would mostly add noise.

The factory also handles a cause with no usable message. If getMessage() is null or empty, it falls back to the cause's class name, so the text never ends in "failed: null" or a bare colon. None of the three helpers hits this today, because they all pass the literal "Failed". The guard is there so the factory stays correct if another helper later wraps an exception built without a message. I check emptiness with isEmpty() instead of comparing against a literal.

Several doc comments need updating to stay accurate. The class header says the helpers "always throw a RuntimeException wrapping a checked Exception", which is still true. I add that the message now names the helper that threw. The comment on throwWrappedFailure describes the catch-and-rethrow and the attached cause, and I extend it to give the message format. throwWrappedError's comment gains the outer message next to the cause it already describes. throwWrappedFault has no comment yet, so it gets a short one saying the same thing, so that none of the three leaves its message undocumented.

Nothing else in the class changes. The date factories, the empty loops, the clock comparisons and onCreate do not throw anything of their own, and their printed text is not an error path. Nothing in the program appears to call these helpers, so no caller depends on the old outer message. That is probably also true of anything parsing logs, because the old text carried no information worth parsing.

Each helper needs a test that calls it, catches RuntimeException, and checks three things. The message must equal the exact new string for that helper. getCause() must not be null and its class must be exactly java.lang.Exception. The cause's message must still be "Failed". Asserting the full message string for each of the three helpers would also catch a name copied wrongly from one catch block to the next, which is the easiest mistake to make here. These are instance methods on an Activity, so constructing one in a test probably needs an Android-aware runner. The methods use no framework state, so an instance made without going through the lifecycle should be enough.

The fallback branch of the factory cannot be reached through the public helpers, since they always pass "Failed". Testing it would mean calling the private factory through reflection or widening its visibility. I would leave that for now and keep the private helper simple, because the branch is two lines and obviously right.

@@ -3,7 +3,8 @@
  * public helpers that nothing in the class calls. The helpers repeat a few patterns under
  * different names: static console greeters, Date factories returning the current time, empty
  * ten-step loops, clock comparisons that print one of three messages, and methods that always
- * throw a RuntimeException wrapping a checked Exception. No fields exist, so each helper's result
+ * throw a RuntimeException wrapping a checked Exception, with a message that names the helper
+ * that threw and repeats the wrapped detail. No fields exist, so each helper's result
  * depends only on the system clock and on nothing left behind by earlier calls.
  */
 package com.pelmevex.app74292.extra.screens;
@@ -140,13 +141,15 @@
 
     /**
      * Always throws: the checked Exception is caught inside the same method and rethrown unchecked
-     * with the original as its cause, so the method never returns normally.
+     * with the original as its cause, so the method never returns normally. The unchecked
+     * exception's message is "CurrentDateActivity.throwWrappedFailure failed: Failed", so the
+     * failing helper can be told apart from its siblings by the message alone.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
@@ -168,13 +171,14 @@
 
     /**
      * Same wrap-and-rethrow as throwWrappedFailure; callers see a RuntimeException whose
-     * getCause() is an Exception with the message "Failed".
+     * getCause() is an Exception with the message "Failed", and whose own message is
+     * "CurrentDateActivity.throwWrappedError failed: Failed".
      */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
     }
 
@@ -193,11 +197,16 @@
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_pzujddi211_activity_rhdtnk10);
     }
 
+    /**
+     * Same wrap-and-rethrow as throwWrappedFailure; the RuntimeException's message is
+     * "CurrentDateActivity.throwWrappedFault failed: Failed" and its cause is the original
+     * Exception with the message "Failed".
+     */
     public void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFault", e);
         }
     }
 
@@ -279,4 +288,19 @@
         }
     }
 
+    /**
+     * Builds the unchecked exception thrown by the wrap-and-rethrow helpers. The message names
+     * this class and the helper that failed, then repeats the cause's own message, falling back
+     * to the cause's class name when that message is missing or empty. The cause is kept as is,
+     * so getCause() still returns the original checked Exception.
+     */
+    private static RuntimeException wrapFailure(final String operation, final Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(CurrentDateActivity.class.getSimpleName() + "." + operation
+                + " failed: " + detail, cause);
+    }
+
 }
